The local-mall product list only ever shows the first page. Every list request asks for page 1, and each reply replaces the grid. Anything the server has beyond that first page can't be reached by scrolling. The only way to see other products is to change the sort or filter.

Scrolling to the bottom of the grid should load the next page and add it below the products already shown. Loading should stop once the server has nothing more. A sort tap or a style/texture pick should start again from the first page. A late reply from an earlier, superseded request must not mix into the new results.

Today `iPage` is a field initialised to 1, and the comment on it admits that nothing in the class changes it. `sIndigenlist` puts `String.valueOf(iPage)` into the body as "page", so every request asks for "1". On success the response handler always builds a fresh `RecycleAdapterDome_splb` from the parsed `good_list`, installs it and sets a new two-column `StaggeredGridLayoutManager`. The page parameter is therefore wired into the protocol, but the screen never uses it. A user sees only what the first page holds.

I want scrolling to the end to raise the page and append, with page 1 keeping its present replace-everything behaviour. I'll key the choice off `iPage`. When it is 1 (or no grid adapter exists yet), the handler builds and installs the adapter and layout manager as now and remembers the adapter in a new field. For any later page it hands the parsed maps to that remembered adapter. The adapter gets a small append method that adds the maps to its `arrlist` and calls `notifyItemRangeInserted` from the old size. Reaching into `arrlist` directly from the outer class would compile too, since nested-class privates are visible there. A named method keeps the notify call next to the list change.

For the trigger, I'll add one `RecyclerView.OnScrollListener` in `onCreate`. It is attached to the RecyclerView rather than the layout manager, so it survives the layout manager being replaced on each page-1 reply. In `onScrolled` it checks `dy>0` and `!recyclerView.canScrollVertically(1)`. That avoids computing last-visible positions on a staggered grid, which returns an array per span and is fiddlier. Two guards stop it from firing in a loop. `bLoading` is set when `sIndigenlist` starts and cleared when the current reply or error arrives. `bNoMore` is set when a page comes back with an empty `good_list`.

Filter and sort changes have to restart paging. Today the sales tap, the price tap and the filter-panel row click each call `sIndigenlist()` directly. I'll route all three through a helper that sets `iPage` back to 1, clears `bNoMore` and then calls `sIndigenlist`. `onCreate` keeps calling `sIndigenlist` directly, because the field already starts at 1 and the flag at false. The sales tap's comment about the request being asynchronous stays true, since the helper still only starts the request.

Overlapping requests become a real problem once pages append. Suppose a page-2 request is in flight and the user taps price. The price reply replaces the grid, and the old page-2 reply could then append foreign rows onto it. Comparing the page number captured at send time is not enough. After the new page 1 arrives, the user may scroll to page 2 again before the stale one lands. I'll use a counter instead: `sIndigenlist` takes `final int iSeq=++iListRequest`, and both callbacks return at once when `iSeq` no longer equals the counter. They return before `hideDialogin`. That matters because the newer request already dismissed the older dialog before showing its own, and the stale reply must not close the newer one.

A side effect is that two page-1 requests fired quickly, such as two fast filter picks, now show only the later reply. The earlier one's hint is dropped as well. That matches what the user last asked for, so I accept it.

Failure paths need the page stepped back, or a failed page would be skipped. In the error listener, a current failure clears `bLoading` and decrements `iPage` when it is above 1, so the next scroll retries the same page. The existing `error(error)` call still picks the hint. When the server answers with code 0 or below on a later page, I step back and also set `bNoMore`. Otherwise every further scroll would re-ask and pop the same `Hint(sMsg, 2)` again. The hint itself is still shown as today.

JSON failures need more care. The style and texture arrays are parsed after the grid is updated, so a JSONException can happen either before or after the append. I'll keep a local `bGoodsShown` that becomes true once the grid has taken the page. The catch steps `iPage` back only when it is still false, so an appended page is never requested twice.

The code/msg handling, the eight required keys per product, and the style and texture rebuilding stay as they are. The style and texture lists are simply rebuilt from each page's reply, which I expect to carry the same lists. If `good_list` is empty on page 1, an empty adapter is installed exactly as before, and `bNoMore` is set, which is harmless because there is nothing to scroll.

One edge case remains. `onScrolled` with `dy>0` requires an actual scroll. If the first page is too short to fill the screen, nothing triggers a second page. That seems acceptable, since a page that short is probably the whole result.

Here is an example. After the sales tap the body holds shangjia_id, address, sales "0", page "1" and user_id, and the grid shows, say, the returned rows. Scrolling to the bottom does nothing now. With the change it sends the same body with page "2" and appends those rows below. If page 3 returns an empty `good_list`, `bNoMore` becomes true and further scrolling sends nothing. A price tap then sends price "0" with page "1" and replaces the grid. As a second example, if the page-2 request ends in a TimeoutError, the hint "网络请求超时，请重试！" appears as before, and `iPage` goes back to 1. The next scroll to the bottom asks for page "2" again.

A test should pin down several things: the page value sent on successive bottom scrolls; that a sort or filter change sends page "1" and replaces rather than appends; that no request goes out after an empty page; and that a superseded reply changes neither the grid nor the dialog. The comment on `iPage` and the one above the adapter setup describe the old single-page behaviour and need rewording.

@@ -103,10 +103,26 @@
     private String sUser_Id;
     private SharedPreferences pref;
     /**
-     * Nothing in this class changes it, so every list request asks for page "1", and each response
-     * replaces the grid rather than appending to it.
+     * Page asked for by the next list request. A sort or filter change sets it back to 1, which
+     * replaces the grid; scrolling to the bottom raises it, and that page is appended.
      */
     private int iPage = 1;
+    /**
+     * True while the current list request waits for its reply, so the grid bottom asks only once.
+     */
+    private boolean bLoading = false;
+    /**
+     * Set when a page comes back empty or a later page is refused; a sort or filter change clears it.
+     */
+    private boolean bNoMore = false;
+    /**
+     * Counts list requests, so a reply to a request that a newer one superseded is dropped.
+     */
+    private int iListRequest = 0;
+    /**
+     * The grid adapter on screen, which later pages append to.
+     */
+    private RecycleAdapterDome_splb adapterGoods;
     /**
      * No code in this class assigns it, so type_id is sent only if it is set to a non-empty value
      * elsewhere.
@@ -162,6 +178,18 @@
         sUser_Id = pref.getString("user_id","");
         //获取搜索内容
         sSearch=getIntent().getStringExtra("search");
+        // Scrolling to the bottom of the grid asks for the next page, unless a list request is
+        // still running or there is nothing more to load.
+        rvBdscSplb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy>0&&!bLoading&&!bNoMore&&!recyclerView.canScrollVertically(1)){
+                    iPage++;
+                    sIndigenlist();
+                }
+            }
+        });
         // First load, with sales, price, style and texture all empty, so only the search term, if
         // any, narrows the list.
         sIndigenlist();
@@ -178,6 +206,15 @@
     }
 
     /**
+     * Starts the list again from page 1 after a sort or filter change, replacing the grid.
+     */
+    private void reloadFirstPage(){
+        iPage=1;
+        bNoMore=false;
+        sIndigenlist();
+    }
+
+    /**
      * 本地商城商品列表
      */
     private void sIndigenlist(){
@@ -186,6 +223,8 @@
         hideDialogin();
         dialogin("");
         String url = Api.sUrl+Api.sIndigenlist;
+        final int iSeq=++iListRequest;
+        bLoading=true;
         if (requestQueue==null) requestQueue=Volley.newRequestQueue(this);
         Map<String, String> params = new HashMap<String, String>();//创建Map对象
         //商家id
@@ -232,9 +271,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded request is dropped before it can touch the grid
+                        // or the newer request's dialog.
+                        if (iSeq!=iListRequest) return;
                         // The dialog is dismissed first in both the success and the error
-                        // callback, so it never stays up after a reply.
+                        // callback, so it never stays up after a current reply.
                         hideDialogin();
+                        bLoading=false;
+                        boolean bGoodsShown=false;
                         String sSendup = response.toString();
 
                         System.out.println(sSendup);
@@ -276,19 +320,29 @@
                                     map.put("cshangjia_id", cshangjia_id);
                                     mylist.add(map);
                                 }
-                                // A new adapter and layout manager are built on every successful
-                                // response, which is how a new filter result replaces the old grid
-                                // entirely.
-                                RecycleAdapterDome_splb adapter = new RecycleAdapterDome_splb(BdscSplbActivity.this, mylist);
-                                //适配器
-                                adapter.setHasStableIds(true);
-                                // An empty good_list still installs an adapter, leaving an empty
-                                // grid.
-                                rvBdscSplb.setAdapter(adapter);
-                                //设置布局管理
-                                StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                                //把布局管理设置到recyclerview上
-                                rvBdscSplb.setLayoutManager(layout);
+                                // Page 1 builds a new adapter and layout manager, which is how a
+                                // new filter result replaces the old grid entirely; later pages
+                                // are appended to the adapter already on screen.
+                                if (iPage==1||adapterGoods==null){
+                                    RecycleAdapterDome_splb adapter = new RecycleAdapterDome_splb(BdscSplbActivity.this, mylist);
+                                    //适配器
+                                    adapter.setHasStableIds(true);
+                                    // An empty good_list still installs an adapter, leaving an
+                                    // empty grid.
+                                    rvBdscSplb.setAdapter(adapter);
+                                    //设置布局管理
+                                    StaggeredGridLayoutManager layout = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+                                    //把布局管理设置到recyclerview上
+                                    rvBdscSplb.setLayoutManager(layout);
+                                    adapterGoods=adapter;
+                                }else{
+                                    adapterGoods.appendItems(mylist);
+                                }
+                                bGoodsShown=true;
+                                // An empty page means there is nothing more for this filter.
+                                if (good_list.length()==0){
+                                    bNoMore=true;
+                                }
 
 
                                 // Style and texture lists are rebuilt after the grid is set; if
@@ -321,18 +375,35 @@
                                 }
 
                             }else{
+                                // A refused later page steps back and stops paging, so the same
+                                // refusal is not asked for on every scroll.
+                                if (iPage>1){
+                                    iPage--;
+                                    bNoMore=true;
+                                }
                                 // Type 2 is the same hint type error() uses for request failures.
                                 Hint(sMsg, 2);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A later page that never reached the grid is asked for again on the
+                            // next scroll to the bottom.
+                            if (!bGoodsShown&&iPage>1){
+                                iPage--;
+                            }
                         }
                         Log.d(TAG, "response -> " + response.toString());
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (iSeq!=iListRequest) return;
                 hideDialogin();
+                bLoading=false;
+                // A failed later page steps back, so the next scroll to the bottom retries it.
+                if (iPage>1){
+                    iPage--;
+                }
                 // Only the Volley error types handled in error() show a hint; any other failure is
                 // logged only.
                 error(error);
@@ -403,7 +474,7 @@
                 sTexture_id="";
                 // The request is asynchronous, so the header labels and colours below are reset
                 // before any reply arrives.
-                sIndigenlist();
+                reloadFirstPage();
 
                 // Restores the default header text, because a picked style or texture name may
                 // have replaced it.
@@ -424,7 +495,7 @@
                 sPrice="0";
                 sStyle_id="";
                 sTexture_id="";
-                sIndigenlist();
+                reloadFirstPage();
                 tvBdscSplbFg.setText("风格");
                 tvBdscSplbCz.setText("材质");
 
@@ -518,6 +589,15 @@
             this.arrlist=arrlist;
         }
 
+        /**
+         * Adds a further page of product maps after the rows already shown.
+         */
+        public void appendItems(ArrayList<HashMap<String, String>> more) {
+            int iStart = arrlist.size();
+            arrlist.addAll(more);
+            notifyItemRangeInserted(iStart, more.size());
+        }
+
         @Override
         public RecycleAdapterDome_splb.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //把我的那个view用LayoutInflater转成View类型供下面holder的构造器方法来填充并调用new MyViewHolder(view)的时候返回
@@ -645,7 +725,7 @@
                     // The panel closes before the reload so the dialog and the new grid are not
                     // covered by it.
                     llBdscSplbLbsx.setVisibility(View.GONE);
-                    sIndigenlist();
+                    reloadFirstPage();
 
 
                 }
